The `init` block of `CategoriesView` mixes component lookup, presenter construction, click handling, recycler binding and the initial load, so the order these steps depend on is hard to follow. It also resolves the analytics logger twice, once for the presenter and once for `tracker`, and the constructor carries a `@JvmOverloads` that has no effect. Please make the setup readable as a short sequence of steps, have the presenter and `tracker` use the same logger instance, and drop the useless annotation. Public members, layout editor behaviour, click routing and load timing must stay as they are.

When the view is not in edit mode, the `init` block does everything inline. It casts the injection component, builds `CategoriesPresenter`, fetches the `DeepLinkManager`, sets `adapter.onCategoryClick`, assigns `tracker`, binds the recycler and registers the load through `doOnAttach`. None of these steps is wrong, but they are interleaved: the `tracker` assignment, which is dependency setup, sits between the click handler and the recycler binding. A reader has to sort out which lines obtain dependencies and which lines use them.

The real duplication is `appComponent.analyticsLoggerProvider.get()`, which is called once as a presenter argument and again for `tracker`. If the provider returns a singleton, the second call is only noise. If it creates an object per call, the presenter holds a first logger, say L1, and `tracker` holds a second one, L2. With a single lookup, both hold L1 in either case. The provider is probably a singleton, so I expect no visible difference in practice, but sharing one instance is clearly what one view and its presenter should do.

I move the component work into a private `setUpDependencies`, which assigns `categoriesPresenter`, `deepLinkManager` and `tracker` and does nothing else. The repository is still resolved before the logger, as the constructor arguments are evaluated today. I keep the logger in a local value rather than passing `tracker` to the presenter, because the local keeps the provider's own type and does not make the presenter's construction depend on a mutable public property.

The function takes `context` as a parameter. Inside a member function, a bare `context` would mean the view's `getContext()`, while the present code uses the constructor parameter. The two are probably the same object, but `BaseView` sits in between and could wrap what it receives, so passing the parameter through removes the question. The click handler stays in `init` for the same reason, and also because it is adapter wiring that belongs beside `recycler.adapter = adapter`. Its comment says that `deepLinkManager` is assigned on the line above, which stops being true, so I reword it to name `setUpDependencies`.

The attach step becomes a private `loadDataOnAttach`, placed next to `showCategories` so that the request and its answer can be read together. Its body keeps the same `doOnAttach` block and the same launch in `presenter.scope`. It must remain the last call in `init`, because `doOnAttach` runs its action immediately if the view is already attached, and `categoriesPresenter` is a `lateinit` property that has to be assigned by then. An alternative is to turn the three `lateinit` properties into lazy values, but they are public and settable, and other code or tests may assign them, so I leave their declarations alone.

The constructor has two parameters and neither has a default value, so `@JvmOverloads` generates nothing. Removing it leaves the same `(Context, AttributeSet?)` constructor, which is also the shape layout inflation needs. I could give `attrs` a default to make the annotation meaningful, but that would add a constructor nobody has asked for.

Two inputs show that the behaviour holds. In the layout editor `isInEditMode` is true, so under both the present and the new lines the whole block is skipped: no component is looked up, no adapter is bound and no load is registered. At runtime, a click that delivers the link `shop/shoes` calls `deepLinkManager.open(context, "shop/shoes")` before and after, with the same constructor context. The commit callback in the adapter's file takes a `CategoriesView`, and it is unaffected, since the class keeps its name and its public members, and both new functions are private.

A test should pin down the shared logger by using a provider that returns a new object on each call: it should be called once per view, and the presenter should receive the same object as `tracker`. A second test should check that the load starts only once the view is attached, and that a view constructed in edit mode never touches the component. The click path deserves a check that the link reaches `deepLinkManager` unchanged.

@@ -26,7 +26,7 @@
 import unnamed.DeepLinkManager
 import unnamed.ViewFinder
 
-class CategoriesView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
+class CategoriesView(context: Context, attrs: AttributeSet?) :
     BaseView<CategoriesContract, Any>(context, attrs, 0, 0), CategoriesContract
 {
     lateinit var deepLinkManager: DeepLinkManager
@@ -45,23 +45,24 @@
             )
 
         if (!isInEditMode) {
-            val appComponent = (CategoriesInjection.component(context) as CategoriesComponentImpl).appComponent
-            categoriesPresenter = CategoriesPresenter(
-                appComponent.categoriesRepositoryProvider.get(),
-                appComponent.analyticsLoggerProvider.get()
-            )
-            deepLinkManager = appComponent.deepLinkManager()
-            // The lambda reads deepLinkManager only when a click fires; by then it has been
-            // assigned on the line above.
+            setUpDependencies(context)
+            // The lambda reads deepLinkManager only when a click fires; by then
+            // setUpDependencies has assigned it.
             adapter.onCategoryClick = { link -> deepLinkManager.open(context, link) }
-            tracker = appComponent.analyticsLoggerProvider.get()
             recycler.adapter = adapter
-            doOnAttach {
-                // Runs the presenter's load coroutine in its own scope once the view is attached.
-                val presenter = categoriesPresenter
-                presenter.scope.launch { presenter.loadData() }
-            }
+            loadDataOnAttach()
         }
+    }
+
+    // Assigns every lateinit property of this view. The presenter and the view share one logger.
+    private fun setUpDependencies(context: Context) {
+        val appComponent = (CategoriesInjection.component(context) as CategoriesComponentImpl).appComponent
+        val categoriesRepository = appComponent.categoriesRepositoryProvider.get()
+        val analyticsLogger = appComponent.analyticsLoggerProvider.get()
+
+        categoriesPresenter = CategoriesPresenter(categoriesRepository, analyticsLogger)
+        deepLinkManager = appComponent.deepLinkManager()
+        tracker = analyticsLogger
     }
 
     override fun getPresenter(): BasePresenter<*> = categoriesPresenter
@@ -72,4 +73,14 @@
         // directly.
         adapter.differ.submitList(null, CategoriesCommitCallback(this, categoryTypes))
     }
+
+    // Needs categoriesPresenter to be assigned already: the action runs immediately if the view
+    // is attached when this is called.
+    private fun loadDataOnAttach() {
+        doOnAttach {
+            // Runs the presenter's load coroutine in its own scope once the view is attached.
+            val presenter = categoriesPresenter
+            presenter.scope.launch { presenter.loadData() }
+        }
+    }
 }
